The country search on the local numbers "see all" screen sends a request to the server for every single keystroke. Typing a word like "germany" fires seven requests in quick succession, and most of them are thrown away before their replies arrive. Typed queries should instead be sent only once typing pauses briefly. The initial full list and clearing the box should still respond at once. Queries should also ignore surrounding spaces, so a box holding only spaces brings back the full country list instead of a search for blanks.

Right now `onCreate` calls `countrySearch("")` to load every country, and the `SearchView` listener calls `countrySearch(newText)` from `onQueryTextChange`. That callback fires for every character added or deleted. `countrySearch` disposes of the previous `countrySearchDisposable` and starts a new `getDidCountries` call on `Schedulers.io()`. The disposal keeps a slow reply from overwriting newer results, which is correct, but it does nothing about how many requests go out. Each keystroke still starts a real call that takes server time and data. Most of those calls are cancelled on the client a few hundred milliseconds later.

Take the input "ger" typed at a normal pace. Today that gives three calls, with queries "g", "ge" and "ger". The first two are disposed of as soon as the next character arrives, so only the "ger" reply reaches `initLocationFragment`. After the change, none of those keystrokes starts a call right away. Each one restarts a short timer, and only "ger" is sent, once 300 milliseconds pass with no further typing. The screen still ends up showing the "ger" results.

The second weakness is whitespace. `countrySearch` decides between the full list and the search fragment with `query.equals("")`, using the raw text. A box holding a single space counts as a real query today. It sends " " to the server, makes `searchFragmentContainer` visible and swaps in a new `LocationSearchFragment` with whatever the server returns for a blank name. A trailing space after "ger" also sends "ger " as a separate request. After the change, " " trims to "", takes the empty-query branch, hides the container and fills the recycler view with every country. "ger " becomes "ger".

RxJava 2 is already on the classpath and the activity already schedules work with `Schedulers` and `AndroidSchedulers`, so I want the debounce as a stream rather than a `Handler` with posted runnables. A `PublishSubject<String>` receives every text change. The listener only calls `onNext(newText)`, and one subscription built in `onCreate` decides when `countrySearch` runs. The subject is a final field, so it exists before the listener is registered. I subscribe to it before pushing the initial empty query, because a `PublishSubject` does not replay values to later subscribers.

The plain `debounce(long, TimeUnit)` operator would delay every value by the same amount, including the first empty query that loads the list and the empty text the user produces by clearing the box. Both of those should stay immediate. The selector form of `debounce` fits better. For an empty query it returns `Observable.empty()`, which completes at once, so RxJava emits the value without waiting. For any other query it returns `Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)`. Each new value also cancels the pending timer of the previous one. So if the user types "g" and clears it within the window, "g" is never sent and the empty query goes straight through.

I considered moving the network call into the stream with `switchMap` and dropping `countrySearchDisposable` altogether. I prefer to keep `countrySearch` as the single place that talks to the API. I do not want the stream to depend on whether `getDidCountries` returns an `Observable` or a `Single`, and the existing dispose-before-subscribe logic already guarantees that the newest request wins. The debounced stream simply calls `countrySearch` with the settled query.

Threading needs some care. `Observable.timer` emits on the computation scheduler by default, while `countrySearch` reads and writes `countrySearchDisposable` and its success callback touches views. I put `observeOn(AndroidSchedulers.mainThread())` before the subscriber, so `countrySearch` always runs on the main thread, as it does today. The empty-query path also goes through the main-thread queue, which delays it by one loop pass at most, and nobody will notice.

Ordering still holds through `observeOn`. Suppose the "g" timer fires, and the user clears the box before the main thread has handled that value. The queue delivers `countrySearch("g")` and then `countrySearch("")`. The second call disposes of the "g" request, so the full list wins, which is the intended result.

I deliberately do not add `distinctUntilChanged`. It would save the second request when "ger" becomes "ger " and trims back to "ger". But after a failed request, which today is only logged through `Throwable::printStackTrace`, retyping the same text would no longer retry. That would be a regression. An occasional duplicate request is the smaller cost.

`onQueryTextSubmit` stays as it is. The last keystroke has already entered the stream, so the query goes out at the latest 300 milliseconds after submit. Clearing focus and returning false keep the default submit handling.

Teardown needs one more step. A timer pending when the activity is destroyed would otherwise fire, call `countrySearch`, and start a request after `onDestroy` has already disposed of the old one. That request could then touch dead views or commit a fragment transaction on a destroyed activity. `onDestroy` therefore disposes of the new `searchQueryDisposable` first, then `countrySearchDisposable`, keeping the null checks already in use.

Several comments become false and need mending. The class header says every query goes through `countrySearch` directly. The listener comment says each keystroke sends a request. The "ge"/"ger" example in `countrySearch` now only applies once typing pauses after "ge". I also need three imports: `io.reactivex.Observable`, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`. Neither `RatesFragment` nor `LocalSearchAdapter` is affected, since both just start the activity with an intent, and nothing about the request itself changes apart from the trimmed text.

A test should pin down the pipeline timing. If the computation scheduler is swapped for a `TestScheduler` through `RxJavaPlugins`, it can check these cases. "g", "ge", "ger" within the window produce a single `countrySearch("ger")` only after the clock advances 300 milliseconds. An empty value produces a call with no clock advance. "g" followed by "" within the window produces only the empty call. "  " produces an empty query. An instrumented test could also check that a query made only of spaces leaves `searchFragmentContainer` gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the countries that offer local numbers and filters them through a search box that queries
- * the server. Every query goes through countrySearch, which disposes of the previous request so
+ * the server. Text changes are trimmed and debounced: a non-empty query is sent only once typing
+ * pauses, while an empty query (the initial load, clearing the box, or only spaces) is sent at once.
+ * Each settled query goes through countrySearch, which disposes of the previous request so
  * that only the newest response reaches the UI. An empty query hides the search container and
  * fills the recycler view with one card per country. A non-empty query shows the container and
  * swaps in a new LocationSearchFragment holding the results. onDestroy disposes of any pending
- * request, and opening the screen logs an analytics event.
+ * request and any pending debounced query, and opening the screen logs an analytics event.
  */
 package com.norvilia.yungo.view.localNumbers;
 
@@ -24,12 +26,15 @@
 import com.norvilia.yungo.utils.HideKeyboard;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNumberSeeAllActivity extends AppCompatActivity {
     private FrameLayout searchFragmentContainer;
@@ -39,6 +44,20 @@
      * in onDestroy.
      */
     private Disposable countrySearchDisposable;
+    /**
+     * How long typing has to pause before a non-empty query is sent to the server.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Receives every change of the search text. The debounced stream built from it decides when
+     * countrySearch runs.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * Holds the subscription to the debounced query stream, which is disposed of in onDestroy so
+     * that a pending query cannot start a request after the activity is gone.
+     */
+    private Disposable searchQueryDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,12 @@
         androidx.appcompat.widget.SearchView locationSearch = findViewById(R.id.location_search);
         searchFragmentContainer = findViewById(R.id.search_fragment_container);
 
-//        request all countries
-        countrySearch("");
+//        request all countries, then debounce every later change of the search text
+        // The stream is subscribed to before the first value, because a PublishSubject does not
+        // replay values to later subscribers. The empty query skips the wait and loads the full
+        // list at once.
+        subscribeToSearchQueries();
+        searchQueries.onNext("");
 
         locationSearch.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -74,10 +97,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke sends a request. Clearing the text back to "" goes through the
-                // empty-query branch, which hides the fragment container and restores the full
-                // list.
-                countrySearch(newText);
+                // Each keystroke goes into the debounced stream, so a request leaves only once
+                // typing pauses. Clearing the text back to "" (or leaving only spaces) skips the
+                // wait and goes through the empty-query branch, which hides the fragment container
+                // and restores the full list.
+                searchQueries.onNext(newText);
 
                 return false;
             }
@@ -89,9 +113,27 @@
 
     }
 
+    private void subscribeToSearchQueries() {
+        searchQueryDisposable = searchQueries
+                // Surrounding spaces do not change the match, and a query of only spaces counts
+                // as empty, so it restores the full list instead of searching for blanks.
+                .map(String::trim)
+                // An empty query completes its selector at once and passes through without
+                // delay; any other query waits until typing pauses. Every new value cancels the
+                // pending timer of the previous one, so only the settled text is sent.
+                .debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS))
+                // The timer fires on a background scheduler, while countrySearch swaps its
+                // disposable and updates views, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::countrySearch, Throwable::printStackTrace);
+    }
+
     private void countrySearch(String query) {
         // Disposing of the earlier request stops a slow response from overwriting newer results.
-        // For example, typing "ge" and then "ger" drops the "ge" reply if it has not arrived yet.
+        // For example, pausing after "ge" and then typing "ger" drops the "ge" reply if it has
+        // not arrived yet.
         if (countrySearchDisposable != null) {
             countrySearchDisposable.dispose();
         }
@@ -117,6 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing of the query stream first stops a pending debounced query from starting a
+        // new request once the current one has been disposed of.
+        if (searchQueryDisposable != null) {
+            searchQueryDisposable.dispose();
+        }
         // Disposing here stops a late response from touching views after the activity is gone.
         if (countrySearchDisposable != null) {
             countrySearchDisposable.dispose();
